The relation tag list shows which relations are selected, but it gives callers no way to react when a tag is tapped. Every screen that uses it has to wire up its own touch handling and then work out by position whether the tapped tag is the special last one. There is also no simple way to ask which relations are currently selected. I want the list itself to report taps, with the position, the bean and whether it is the last, user-defined tag. I also want a way to read back the selected relations. Screens that never register for taps must behave exactly as they do today.

Today the adapter only draws. `onBindViewHolder` sets the tag text and then picks one of two background and text colour pairs from `isSelected()`. Nothing in the bind path attaches a click handler, so a tap on a tag does nothing as far as this class is concerned. `getItem` exists, and the header says it lets callers read the bean at a tapped position. That implies the tap detection lives somewhere else, probably in each screen that hosts the list.

The adapter already separates the last position from the rest. `getItemViewType` returns `TYPE_USER_DEFINED` when `position == models.size()-1` and `TYPE_NORMAL` otherwise. Both type constants are private, so a caller that needs to treat the last tag specially cannot ask the adapter. It has to repeat the size-minus-one comparison itself. That is the awkward part. The adapter knows which tag is user defined, and tap handling needs exactly that fact.

I plan to add a small listener interface nested in the adapter, with one method. It receives the adapter position, the bean at that position and a boolean that is true for the user-defined tag. A setter registers it. In `onBindViewHolder`, after the colours are applied, and only when a listener is set, I put a click listener on the holder's `rootView`. When the tap fires, that listener reads `getAdapterPosition()` rather than capturing the bound `position`, because the bound value goes stale once items move or the list is replaced. If the position is `RecyclerView.NO_POSITION`, or the listener has since been cleared, it returns without doing anything. Otherwise it calls back with `models.get(clickedPosition)` and the user-defined flag.

The flag comes from a new public helper, `isUserDefinedPosition`, that compares `getItemViewType(position)` with `TYPE_USER_DEFINED`. Callers get the same answer without repeating the size arithmetic, and the rule stays in one place. For a list of 4 beans, tapping position 3 reports (3, that bean, true) and tapping position 1 reports (1, that bean, false). Today neither tap produces anything from this class. For an empty list the helper returns false for every index, because `size()-1` is -1 and no position matches.

I also considered having the adapter change selection itself, making the tapped tag the only selected one and redrawing. That would need a setter on `StuManageRelationBean`, and this class only ever reads `isSelected()`. It would also decide between single and multiple selection on the callers' behalf, and the user-defined tag probably opens some input first rather than toggling straight away. So the adapter reports the tap and leaves the selection decision to the caller. The caller can flip the bean and call `notifyItemChanged` with the reported position, and the existing bind code already redraws both states correctly.

The read side is `getSelectedItems`. It walks `models` and collects every bean whose `isSelected()` is true, in list order, into a new `ArrayList`. With flags false, true, false, true it returns the beans at positions 1 and 3, and with nothing selected it returns an empty list, never null. Returning a fresh list matches how `addModels` already copies its input. Callers cannot reach into the adapter's backing list through it.

Keeping the feature opt-in is the main compatibility point. The one known caller only constructs the adapter and calls `addModels`, and it never sets a listener. For it, the bind path does exactly what it did before, and no click listener is attached, so the root view's clickable state is not touched. That matters if a screen already detects taps through an item touch listener on the RecyclerView. The setter calls `notifyDataSetChanged` so that holders bound before registration are rebound and pick up the click handler. Without that, tags already on screen would ignore taps until they scroll away and back.

Clearing the listener needs care. A holder that was bound with a listener keeps its click handler after the listener is set to null. The click handler therefore checks `onRelationClickListener` again at tap time and does nothing when it is null. I am not resetting the root's click listener to null in the other bind branch. On this platform that call still makes the view clickable, which would change behaviour for screens that never opted in.

Two comments go stale. The header describes `getItem` as serving tapped positions and says nothing about tap reporting, so I rewrite it to describe the listener, the user-defined flag and the selected-items read. The `getItemViewType` comment stays accurate and stays as it is. `getItem`, `addModels`, the constructor, `getItemCount` and the colour logic stay as they are.

A test should check four things. With no listener set, binding leaves the root view without a click handler. After a listener is set, a tap on the last of four tags reports position 3 with the flag true, and a tap on an earlier tag reports false. After the listener is cleared, a tap reports nothing. `getSelectedItems` returns exactly the selected beans in order, and an empty list when none or no items are present. `isUserDefinedPosition` should also be checked on an empty list and on a one-item list, where position 0 is both the first and the user-defined tag.

@@ -1,8 +1,10 @@
 /*
  * Shows relation choices as tags, each a TextView whose background and text colour mark whether
- * its bean is selected. addModels replaces the whole list and redraws, and getItem lets callers
- * read the bean at a tapped position. The last position is reported as its own view type, apart
- * from the rest.
+ * its bean is selected. addModels replaces the whole list and redraws, getItem lets callers
+ * read the bean at a position, and getSelectedItems returns the beans currently marked selected.
+ * When an OnRelationClickListener is set, a tap on a tag is reported with its position and bean.
+ * The last position is reported as its own view type, apart from the rest, and taps on it are
+ * flagged as user defined.
  */
 package cn.melrovel.teacherapp.module.stumanage.stumanage.view.adapter;
 
@@ -22,6 +24,20 @@
     private List<StuManageRelationBean> models;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_USER_DEFINED = 2;
+    private OnRelationClickListener onRelationClickListener;
+
+    /**
+     * Receives taps on relation tags. The adapter does not change any selection itself; the
+     * listener decides what a tap means and refreshes the item if needed.
+     */
+    public interface OnRelationClickListener {
+        /**
+         * @param position    adapter position of the tapped tag
+         * @param bean        the bean at that position
+         * @param userDefined true when the tapped tag is the last, user-defined one
+         */
+        void onRelationClick(int position, StuManageRelationBean bean, boolean userDefined);
+    }
 
 
 
@@ -51,6 +67,13 @@
         }
     }
 
+    /**
+     * Whether the given position is the last, user-defined tag. Always false for an empty list.
+     */
+    public boolean isUserDefinedPosition(int position) {
+        return getItemViewType(position) == TYPE_USER_DEFINED;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemHolder) holder).tvName.setText(models.get(position).getName());
@@ -62,6 +85,20 @@
         } else {
             ((ItemHolder) holder).tvName.setBackgroundResource(R.drawable.shape_fb9c84_corner14);
             ((ItemHolder) holder).tvName.setTextColor(((ItemHolder) holder).tvName.getContext().getResources().getColor(R.color.red_FB9C84));
+        }
+        if (onRelationClickListener != null) {
+            final RecyclerView.ViewHolder itemHolder = holder;
+            ((ItemHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onRelationClickListener == null) {
+                        return;
+                    }
+                    onRelationClickListener.onRelationClick(clickedPosition, models.get(clickedPosition),
+                            isUserDefinedPosition(clickedPosition));
+                }
+            });
         }
     }
 
@@ -85,6 +122,27 @@
         return models.get(position);
     }
 
+    /**
+     * Returns a new list of the beans whose isSelected() is true, in list order; empty if none.
+     */
+    public List<StuManageRelationBean> getSelectedItems() {
+        List<StuManageRelationBean> selected = new ArrayList<>();
+        for (StuManageRelationBean bean : models) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds so tags already on screen pick it up.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        this.onRelationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addModels(List<StuManageRelationBean> list) {
 
         // Clears and then copies the given entries, so later changes to the caller's list do not
